Table rows in the menu list show label and value pairs, but a reader can do nothing with a single value. Long ones have to be retyped by hand to be compared or sent elsewhere. Screens should be able to opt in to copying: a long press on a table row puts that row's value on the clipboard, named by its label, or by the item's title when the label is empty. The screen should be able to learn of each copy so it can confirm it. Rows with no value stay inert, taps on clickable items keep working, and screens that do not opt in behave as today.

The table branch of onBindViewHolder treats each entry of item.rows as a pair. It writes item.rows[j][1] into the rowValue view, hides the rowLabel view when there is no label, and adds the row to the table. Nothing is attached to the row itself at that point, so the value is display only. A person who wants to compare a long value with another source has to read it off the screen and type it again, which is where mistakes creep in.

The need is therefore local to this branch. It is the one place that knows which label belongs to which value, and once the row is in the table that pairing exists only as text in two views. A screen could walk the table's children to recover it, but it would have to account for the dividers: the comment beside addView says 3 rows make 5 children, so child index and row index do not match. The adapter should offer the action, since it already holds both halves of the pair.

I make it opt-in through setTableCopyEnabled, with the flag starting at false. The adapter serves more than one screen: the about screen passes in a dataset with its context, while the user attestation screen constructs it with a context alone and fills it through replaceItems. Neither asks for copying, and a table that suddenly reacts to long presses would be a surprise there. With the flag false, the new condition in the branch fails and the row gets no listener, so both screens keep what they have.

The obvious alternative is to make the value view's text selectable. I decide against it because selection starts a text mode with handles inside a scrolling, recycled list, and the reader still has to extend the selection over the whole value before copying. It also loses the label. A long press on the row takes the entire value in one gesture, and the press target is the full row instead of the text alone.

Another route is to hand a raw long-press event to the screen and let it deal with the clipboard. That would repeat the same few lines in every screen that wants the feature. I keep the clipboard work in copyTableValue, using the context the adapter already stores, and only report the result outward. The report matters because recent Android versions show their own notice after a copy and older ones do not. The adapter has no wording of its own for such a notice, so OnTableValueCopiedListener lets the screen choose one, and leaving it null is fine.

Take an item titled "Device" whose rows are "Model" with "X200", an empty label with "ab12cd", and "Note" with an empty value. Today all three are drawn, the second with its label hidden, and these lines give none of them a long-press action. With copying enabled, a long press on the first puts "X200" on the clipboard under the label "Model". The second puts "ab12cd" there under the label "Device", because the empty label falls back to item.title. The third still does nothing, since TextUtils.isEmpty is true for its value.

The fallback to the title is worth having because the visible label is hidden for such rows, so the title is the best remaining name for what was copied. If the title is null as well, the clip label is null; the label is only descriptive, and the value is still copied whole. The listener receives the same label and value that went to the clipboard, so it should allow for a null label when it builds its message.

The less obvious edge is taps. A view that is long-clickable consumes the whole touch sequence, including a short tap, so on an item with its own click action a tap on a table row would stop reaching clickTarget. That would quietly break clickable tables for any screen that opts in. So when clickTarget has a click listener, I give the row a click listener that calls performClick on clickTarget. The item's action then runs with clickTarget as the view it is given, not the inner row.

When clickTarget is null or carries no listener, there is nothing to forward to and the row gets only the long press. Forwarding assumes that clickTarget encloses the table, which is probably how the table layout is built but still has to be checked. If it were laid over the table instead, the rows would never see the press at all. One small visual difference may remain on opted-in screens: the pressed highlight of clickTarget probably does not appear when the finger is on a row.

Recycling needs no extra care for the row listeners, because every bind works on newly inflated rows and there is no listener from an earlier item to clear. What does need care is a change of the flag while rows are on screen, since the flag is read at bind time. The setter therefore calls notifyDataSetChanged, the same call replaceItems ends with, and returns early when the value is unchanged so that a repeated call costs nothing. The copied listener is read at the moment of the press, so it can be set or replaced at any time without a rebind.

The label and value are taken when the row is bound, not when it is pressed. What lands on the clipboard is thus what the row displays, even if the caller has meanwhile altered the item without rebinding. I think that is the right promise: a reader who presses on a value expects that value.

A test should bind the example item with copying off and assert that no row is long-clickable, then enable it and check the clip label and text for the first two rows and the absence of a long press on the third. It should also assert that the listener hears of each copy exactly once with the same pair, and that a copy without a listener succeeds. The last case to pin is the tap: with an item listener set and copying enabled, performing a click on a row must call that listener once.

@@ -5,10 +5,13 @@
  * number, so these three switches must stay in step. The item list is shared with the caller and
  * replaced in place by replaceItems. The adapter also answers AttestationItemDecoration's
  * callbacks: it marks titled headers as selectable and binds header text into a view it is handed.
+ * Screens can opt in to copying table values to the clipboard with a long press on a table row.
  */
 package app.menu;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
      */
     private final ArrayList<MenuItem2> items;
     private final Context context;
+
+    /**
+     * Whether a long press on a table row copies its value. Read when a row is bound, so a change
+     * needs a rebind.
+     */
+    private boolean tableCopyEnabled = false;
+    /**
+     * Told about each copied value; null when the screen does not want to know.
+     */
+    private OnTableValueCopiedListener tableValueCopiedListener;
 
     public MenuAdapter(Context context) {
         this(new ArrayList<>(), context);
@@ -149,6 +162,12 @@
                         row.findViewById(IdRes.rowLabel).setVisibility(View.GONE);
                     }
                     ((TextView) row.findViewById(IdRes.rowValue)).setText(item.rows[j][1]);
+                    // A row without a value has nothing to copy and stays inert.
+                    if(tableCopyEnabled && !TextUtils.isEmpty(item.rows[j][1])) {
+                        // The item's title names the value when the row has no label of its own.
+                        CharSequence label = TextUtils.isEmpty(item.rows[j][0]) ? item.title : item.rows[j][0];
+                        makeRowCopyable(row, holder.clickTarget, label, item.rows[j][1]);
+                    }
                     ((TableHolder) holder).table.addView(row);
                     // Dividers go only between rows: 3 rows give row, divider, row, divider, row,
                     // which is 5 children.
@@ -195,6 +214,38 @@
     }
 
 
+
+    /**
+     * Makes a long press on one table row copy its value. Rows are inflated anew on every bind,
+     * so there is never an earlier listener to clear.
+     */
+    private void makeRowCopyable(TableRow row, final View clickTarget,
+                                 final CharSequence label, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyTableValue(label, value);
+                return true;
+            }
+        });
+        // A long-clickable row also consumes plain taps, so they are passed on to the item's own
+        // click action when it has one.
+        if (clickTarget != null && clickTarget.hasOnClickListeners()) {
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    clickTarget.performClick();
+                }
+            });
+        }
+    }
+
+    private void copyTableValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (tableValueCopiedListener != null) {
+            tableValueCopiedListener.onTableValueCopied(label, value);
+        }
+    }
 
     /**
      * Maps each view type to its layout and holder class; the number must match the cast in
@@ -248,6 +299,31 @@
     }
 
     /**
+     * Turns copying of table values by long press on or off; it is off by default. Rows already
+     * on screen are rebound so that they follow the new setting.
+     */
+    public void setTableCopyEnabled(boolean enabled) {
+        if(tableCopyEnabled == enabled) { return; }
+        tableCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told after a table value is copied, for example to show a confirmation. Null
+     * removes the listener.
+     */
+    public void setOnTableValueCopiedListener(OnTableValueCopiedListener listener) {
+        this.tableValueCopiedListener = listener;
+    }
+
+    public interface OnTableValueCopiedListener {
+        /**
+         * The label is the row's label, or the item's title when the row has none; it may be null.
+         */
+        void onTableValueCopied(CharSequence label, CharSequence value);
+    }
+
+    /**
      * Only header items (type 5) with a non-blank title are selectable. Out-of-range positions
      * return false instead of throwing, so callers may ask about any index.
      */
